When the search screen is already open and gets started again with a different "from_to_search_key", it keeps showing the fragment it first chose. Coming from the international home page (value 3) while the general search is open, or the reverse, leaves the user on the wrong search. The screen should switch to the search that matches the latest launch.

Today `initView` picks the fragment once. For `fromWhere == 3` it creates `EnterpriseSearchFragment`, and for any other value it creates `SearchFragment`. It calls `initFrom(fromWhere)` and commits a `replace` into `fl_container`. `onNewIntent` only calls `getIntentData()`, and its own comment says the fragment already shown isn't changed. There is a second problem. `getIntentData` reads `getIntent()`, and a plain `super.onNewIntent` probably does not replace that intent. So `fromWhere` may not even pick up the new extra. The launching pages, the home fragment and the international home activity, both start this activity with an intent, so a second launch into an existing instance is a real path.

I could call `initView()` again from `onNewIntent`, but its reuse branches don't work for this. When a fragment already exists they call `transaction.show(...)` and never commit. A fragment that an earlier `replace` took out of the container would also not come back from a `show` anyway. So I move the selection into a private `showSearchFragment()` that `initView` delegates to. It creates the needed fragment only if its field is still null. It always calls `initFrom(fromWhere)` and always commits a `replace` with `commitAllowingStateLoss`. On first launch both fields are null, so this behaves exactly as before: create, `initFrom`, replace, commit.

In `onNewIntent` I first call `setIntent(intent)` so `getIntentData` sees the new extras. I remember whether the old `fromWhere` meant the enterprise search, re-read the data, and call `showSearchFragment()` only when the enterprise-or-not choice flips. I deliberately don't swap when the kind stays the same. Replacing a fragment with itself in the same container does nothing useful. Keeping the current fragment also keeps whatever the user typed. The cost is that a change such as 0 to 1 leaves the shown `SearchFragment` with its earlier `initFrom` value. That matches today's behaviour for that case. I update the `onNewIntent` comment so it no longer claims the fragment is never changed.

Edge cases: commits go through `commitAllowingStateLoss` as before, so a new intent arriving after state save does not throw. A fragment instance taken out by an earlier swap is reused and simply re-added by `replace`, after `initFrom` has given it the current value. The else-branch `show` calls disappear because the reuse path now commits a `replace`.

Example: the activity is open from home with value 0, so `SearchFragment` is shown. A new intent arrives with value 3. Under the present lines `fromWhere` is refreshed at best, and `SearchFragment` stays on screen. Under the new lines `EnterpriseSearchFragment` is created, gets `initFrom(3)`, and replaces it. If a later intent carries 5, the existing `SearchFragment` gets `initFrom(5)` and is put back. A test should launch with 0, deliver 3 through `onNewIntent`, and assert the fragment in `fl_container`. Then it should deliver 1 after 0 and assert that the same `SearchFragment` instance remains.

@@ -49,8 +49,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates fromWhere; the fragment already shown isn't changed here.
+        // Keep getIntent() pointing at the latest intent so getIntentData reads its extras.
+        setIntent(intent);
+        boolean wasEnterprise = fromWhere == 3;
         getIntentData();
+        // Swap in the other search fragment when the new source needs it; a source served by the
+        // fragment already shown keeps that fragment and whatever the user has entered in it.
+        if (wasEnterprise != (fromWhere == 3)) {
+            showSearchFragment();
+        }
     }
 
     @Override
@@ -70,26 +77,29 @@
 
     @Override
     protected void initView() {
+        showSearchFragment();
+    }
+
+    /**
+     * 根据fromWhere显示对应的搜索Fragment
+     */
+    private void showSearchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Reads fromWhere, so getIntentData has to have run before this method.
         if(fromWhere == 3){
             if (enterpriseSearchFragment == null) {
                 enterpriseSearchFragment = new EnterpriseSearchFragment(); 
-                enterpriseSearchFragment.initFrom(fromWhere);
-                // commitAllowingStateLoss commits even after the activity state is saved, at the
-                // cost that the change may be lost on restore.
-                transaction.replace(R.id.fl_container, enterpriseSearchFragment).commitAllowingStateLoss();
-            } else {
-                transaction.show(enterpriseSearchFragment);
             }
+            enterpriseSearchFragment.initFrom(fromWhere);
+            // commitAllowingStateLoss commits even after the activity state is saved, at the
+            // cost that the change may be lost on restore.
+            transaction.replace(R.id.fl_container, enterpriseSearchFragment).commitAllowingStateLoss();
         }else{
             if (searchFragment == null) {
                 searchFragment = new SearchFragment();
-                searchFragment.initFrom(fromWhere);
-                transaction.replace(R.id.fl_container, searchFragment).commitAllowingStateLoss();
-            } else {
-                transaction.show(searchFragment);
             }
+            searchFragment.initFrom(fromWhere);
+            transaction.replace(R.id.fl_container, searchFragment).commitAllowingStateLoss();
         }
     }
 
